The account tab reads the login flag only once, when its views are first set up. If the user logs in or out while the fragment lives, for example from the login screen or the settings screen, the tab keeps its old picture. The nickname can stay "未登录", taps on it still open login, the avatar stays default, and old balances and the sign state remain on screen after logout. Late server replies can also repaint a logged-out tab. The tab should follow the current login state whenever it comes back into view.

Today `initView` calls `initLogin` once and then, only if `login_status` is true, asks the presenter for the sign status and the user info. Nothing reads `login_status` again later except `onClick`. The flag is checked fresh on every tap, but what is painted reflects only the moment the views were built. The tab is a long-lived fragment, probably hosted next to other tabs, so logging in through `LoginActivity` or out through `SettingActivity` both happen while it stays alive.

That leaves several concrete faults. After a login, the nickname still says "未登录" and its click listener still opens `LoginActivity`, because `initLogin` set the listener and never runs again. The avatar stays the round default, and the sign status is never fetched. After a logout, the logged-out branch of `initLogin` would leave level and balances untouched even if it did run. So the previous account's level, balance, point and commission stay on screen, and the sign button can stay disabled as "已签到".

Here is one example. A user with cached balance "50" and point "120" logs out in settings and comes back. Today the tab still shows "50" and "120" under that nickname. Under the new code, returning triggers a check. It finds that the painted state (logged in) differs from the flag (false), so it paints "未登录", clears the level, puts "--" in the three balance views and resets the sign button to "签到", enabled. Tapping that button then goes through `onClick`, which sends a logged-out user to login.

I want the fragment to remember which state it last painted. A nullable `Boolean mShownLoginStatus` does this. `initLogin` sets it at the end of either branch. `onDestroyView` resets it to null, so callbacks that arrive before `initView` or after unbinding never touch null views. A small method compares it with the stored flag and repaints only when they differ. It then re-requests sign status and user info for a logged-in user, which is exactly what `initView` already did. So `initView` now calls the method that repaints and re-requests, and the behaviour at first start stays the same.

The check needs a trigger. `onResume` covers returning from `LoginActivity` or `SettingActivity`, since the host activity's resume reaches the fragment. Tab hosts often switch by hide and show, which does not resume the fragment, so `onHiddenChanged` with `hidden` false runs the same check. Both call `super` first. The base fragment probably does not make these final, but that still has to be checked. I prefer this to posting a new bus event from the login and logout screens. That would need changes in other files, and it would miss any path that changes the flag without posting.

`initLogin` becomes a full paint of either state rather than a partial one. The logged-out branch now also clears `mLevel`, shows a placeholder in `mYunBi`, `mPoint` and `mCommission`, and resets `mSignBtn`. The logged-in branch now removes the nickname listener and makes the nickname non-clickable. Otherwise a user who logged in mid-session would still be sent to login by tapping their own name. The javadoc claim that level and balances are "left unchanged" becomes false, so I rewrite that comment.

I take "--" as the placeholder rather than "0". A zero would read as a real balance, and the logged-out tab has no balance at all. I keep it in a constant so the three views and any later check agree.

The placeholder exposes a weakness in `onSuccess`. It builds the new point total by parsing `mPoint`'s text with `BigInteger`. With "--" shown, or with an empty cached point right after a login whose info has not arrived yet, that constructor throws `NumberFormatException`. So `onSuccess` checks first that the shown text is non-empty and digits only. `TextUtils.isDigitsOnly` returns true for an empty string, hence the separate emptiness test. If the text is not a whole number, it asks the presenter for fresh user info instead of adding. For shown "120" and integral 5, both today and afterwards the result is "125", cached and shown. For shown "--" and integral 5, today it crashes. Afterwards it re-requests user info, which repaints the real total. The toast and the disabled "已签到" button stay as they are in both cases.

Late replies are the other half of following the state. A `getUserInfo` reply that lands after the user logged out would today write nickname and balances into the cache and the views. A logged-out tab would then show account data, and the cache would be refilled for a user who is gone. `onSignStatusSuccess` and `onSuccess` could likewise flip the button. I add a helper that is true only when the tab shows a logged-in user and the flag still says logged in. These three callbacks return early otherwise. This also keeps them off the views after `onDestroyView`, since the shown state is null then.

Ignoring a reply while the flag says logged in but the tab still shows logged out is deliberate. That mismatch means a repaint is pending, and the repaint itself fetches fresh info. So nothing is lost.

After a login, `initLogin` paints the cached avatar, which may still be empty until the first user-info reply arrives. Today `getUserInfo` only caches the avatar path, so the image would stay default until something else repaints it. I read the previously cached path before overwriting it. When the new path differs, I repaint from the cache using the same rules `initLogin` uses. To avoid a second copy of that Picasso chain, I move it into a helper used by both places. The two Picasso chains are kept as they are, so the empty-path fallback behaves as before. `avatarEdit` stays untouched. It still paints straight from its event and does not touch the cache, so its resized image is not disturbed unless a later reply brings a different path.

Edge cases I keep in mind. `refreshLoginState` unboxes `mShownLoginStatus` right after `initLogin` has set it, so it cannot be null there. A resume that comes before `initView` sees null and does nothing. A resume with an unchanged flag does nothing, so returning from, say, `OrderActivity` costs no extra requests. `updateMoney` still answers every `UpdateEvent`, but its reply is now dropped when nobody is logged in. That is the intended outcome.

The share image, the header button, the click routing and the bus registration are outside this work and stay as they are.

A test should pin down several things. Flipping `login_status` to false and resuming shows "未登录", an empty level, "--" in all three balances and an enabled "签到" button. Flipping it to true and resuming paints cached values, drops the nickname's login listener and calls `signStatus` and `getUserInfo` once each. Resuming with an unchanged flag calls neither. A `getUserInfo` reply while logged out leaves the cache and views unchanged. `onSuccess` with "--" shown requests user info instead of throwing. `onSuccess` with "120" shown and integral "5" shows and caches "125".

@@ -128,6 +128,17 @@
     @Inject
     MinePresenter mMinePresenter;
 
+    /**
+     * Shown in the three balance views while nobody is logged in.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * The login state the views currently show; null until initLogin first runs and again after
+     * onDestroyView, so callbacks outside that window leave the views alone.
+     */
+    private Boolean mShownLoginStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_mine;
@@ -169,16 +180,8 @@
                 .error(R.mipmap.default_image)
                 .into(mSharePic);
 
-        // initLogin paints cached values at once; the presenter calls below then refresh them from
-        // the server.
-        initLogin();
-
-        // Sign status and balances are fetched only for a logged-in user. updateMoney ignores its
-        // argument, so a direct call with null is valid.
-        if (mSharePrefUtils.getBoolean("login_status")) {
-            mMinePresenter.signStatus();
-            updateMoney(null);
-        }
+        // Paints cached values at once and, for a logged-in user, refreshes them from the server.
+        refreshLoginState();
 
         // This listener does not pass through onClick, so the share dialog opens whether or not
         // the user is logged in.
@@ -200,13 +203,62 @@
     }
 
     /**
-     * When logged out, shows a fixed label as the nickname, makes the nickname open login and
-     * loads the round default avatar; the level and balance views are left unchanged. When logged
-     * in, paints the nickname, level, avatar and balances from cached strings, falling back to the
-     * default image when no avatar path is cached.
+     * Paints the current login state, then fetches sign status and balances only for a logged-in
+     * user. updateMoney ignores its argument, so a direct call with null is valid.
+     */
+    private void refreshLoginState() {
+        initLogin();
+        if (mShownLoginStatus) {
+            mMinePresenter.signStatus();
+            updateMoney(null);
+        }
+    }
+
+    /**
+     * Repaints and refetches when the stored login flag no longer matches what the views show,
+     * for example after returning from login or settings.
+     */
+    private void checkLoginChanged() {
+        if (mShownLoginStatus == null) {
+            return;
+        }
+        if (mShownLoginStatus != mSharePrefUtils.getBoolean("login_status")) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * True only while the views show a logged-in user and the stored flag still agrees, so late
+     * server replies do not repaint a logged-out tab.
+     */
+    private boolean isShowingLoggedIn() {
+        return Boolean.TRUE.equals(mShownLoginStatus) && mSharePrefUtils.getBoolean("login_status");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLoginChanged();
+        }
+    }
+
+    /**
+     * Paints the whole tab for the current login state and remembers which state it painted.
+     * When logged out, shows a fixed label as the nickname, makes the nickname open login, loads
+     * the round default avatar, clears the level, shows placeholders for the balances and resets
+     * the sign button. When logged in, paints the nickname, level, avatar and balances from cached
+     * strings and stops the nickname from opening login.
      */
     private void initLogin() {
-        if (!mSharePrefUtils.getBoolean("login_status")) {
+        boolean loggedIn = mSharePrefUtils.getBoolean("login_status");
+        if (!loggedIn) {
             mNickname.setText("未登录");
             mNickname.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,25 +270,42 @@
                     .load(R.mipmap.ic_default)
                     .transform(new CircleTransfrom())
                     .into(mAvatar);
+            mLevel.setText("");
+            mYunBi.setText(BALANCE_PLACEHOLDER);
+            mPoint.setText(BALANCE_PLACEHOLDER);
+            mCommission.setText(BALANCE_PLACEHOLDER);
+            mSignBtn.setText("签到");
+            mSignBtn.setEnabled(true);
         } else {
+            mNickname.setOnClickListener(null);
+            mNickname.setClickable(false);
             mNickname.setText(mSharePrefUtils.getString("nickname"));
             mLevel.setText(mSharePrefUtils.getString("level"));
-            if (TextUtils.isEmpty(mSharePrefUtils.getString("avatar"))) {
-                Picasso.with(getActivity())
-                        .load(R.mipmap.ic_default)
-                        .error(R.mipmap.ic_default)
-                        .transform(new CircleTransfrom())
-                        .into(mAvatar);
-            } else {
-                Picasso.with(getActivity())
-                        .load(mSharePrefUtils.getString("avatar"))
-                        .error(R.mipmap.ic_default)
-                        .transform(new CircleTransfrom())
-                        .into(mAvatar);
-            }
+            paintCachedAvatar();
             mYunBi.setText(mSharePrefUtils.getString("balance"));
             mPoint.setText(mSharePrefUtils.getString("point"));
             mCommission.setText(mSharePrefUtils.getString("commission"));
+        }
+        mShownLoginStatus = loggedIn;
+    }
+
+    /**
+     * Loads the cached avatar path into the round avatar view, falling back to the default image
+     * when no path is cached or loading fails.
+     */
+    private void paintCachedAvatar() {
+        if (TextUtils.isEmpty(mSharePrefUtils.getString("avatar"))) {
+            Picasso.with(getActivity())
+                    .load(R.mipmap.ic_default)
+                    .error(R.mipmap.ic_default)
+                    .transform(new CircleTransfrom())
+                    .into(mAvatar);
+        } else {
+            Picasso.with(getActivity())
+                    .load(mSharePrefUtils.getString("avatar"))
+                    .error(R.mipmap.ic_default)
+                    .transform(new CircleTransfrom())
+                    .into(mAvatar);
         }
     }
 
@@ -331,11 +400,17 @@
     }
 
     /**
-     * Caches every field of the reply before repainting, so a later initLogin shows these values.
-     * The avatar path is only cached here; the image view changes in initLogin or avatarEdit.
+     * Ignores a reply that arrives while the tab is not showing a logged-in user, for example after
+     * a logout while the request was running. Otherwise caches every field of the reply before
+     * repainting, so a later initLogin shows these values, and repaints the avatar when its path
+     * differs from the one cached before.
      */
     @Override
     public void getUserInfo(PersonalInfo data) {
+        if (!isShowingLoggedIn()) {
+            return;
+        }
+        String oldAvatar = mSharePrefUtils.getString("avatar");
         mSharePrefUtils.putString("uid", data.getId());
         mSharePrefUtils.putString("phone", data.getPhone());
         mSharePrefUtils.putString("nickname", data.getNickname());
@@ -351,19 +426,32 @@
         mCommission.setText(mSharePrefUtils.getString("commission"));
         mNickname.setText(mSharePrefUtils.getString("nickname"));
         mLevel.setText(mSharePrefUtils.getString("level"));
+        if (!TextUtils.equals(oldAvatar, data.getPic())) {
+            paintCachedAvatar();
+        }
     }
 
     /**
      * Adds the awarded points to the number currently shown instead of refetching. For example,
-     * shown text 120 and integral 5 give 125, which is cached and displayed. The button is then
-     * disabled, so a second tap produces no click.
+     * shown text 120 and integral 5 give 125, which is cached and displayed. When the shown text
+     * is not a whole number, such as the logged-out placeholder, the user info is requested
+     * instead. The button is then disabled, so a second tap produces no click. A reply that
+     * arrives while the tab is not showing a logged-in user is ignored.
      */
     @Override
     public void onSuccess(Point point) {
+        if (!isShowingLoggedIn()) {
+            return;
+        }
         showToast("已签到,积分+" + point.getIntegral());
-        String newPoint = String.valueOf(new BigInteger(mPoint.getText().toString()).add(new BigInteger(point.getIntegral())).longValue());
-        mSharePrefUtils.putString("point", newPoint);
-        mPoint.setText(newPoint);
+        String shownPoint = mPoint.getText().toString();
+        if (TextUtils.isEmpty(shownPoint) || !TextUtils.isDigitsOnly(shownPoint)) {
+            mMinePresenter.getUserInfo();
+        } else {
+            String newPoint = String.valueOf(new BigInteger(shownPoint).add(new BigInteger(point.getIntegral())).longValue());
+            mSharePrefUtils.putString("point", newPoint);
+            mPoint.setText(newPoint);
+        }
         mSignBtn.setText("已签到");
         mSignBtn.setEnabled(false);
     }
@@ -375,10 +463,14 @@
 
     /**
      * A status of 0 shows the signed text and disables the button; any other value restores the
-     * sign text and re-enables it.
+     * sign text and re-enables it. A reply that arrives while the tab is not showing a logged-in
+     * user is ignored.
      */
     @Override
     public void onSignStatusSuccess(Status status) {
+        if (!isShowingLoggedIn()) {
+            return;
+        }
         if (status.getStatus() == 0) {
             mSignBtn.setText("已签到");
             mSignBtn.setEnabled(false);
@@ -408,12 +500,14 @@
 
     /**
      * Unbinding nulls the view fields through the ViewBinder, and unregistering stops bus events
-     * from reaching subscribers whose views are gone.
+     * from reaching subscribers whose views are gone. Forgetting the shown login state keeps later
+     * resume callbacks and server replies away from the unbound views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         mBus.unregister(this);
+        mShownLoginStatus = null;
     }
 }
